Let one delete task remove several cached files. Today a delete carries exactly one file key, so anyone who needs to drop a handful of cached files together has to build and run a separate background task for each of them, and passing a group of keys fails with a cast error. We want a caller to be able to hand over a set of keys once and have every matching file deleted, with the outcome for each still logged. Deletes with a single key must keep working exactly as they do now.

In delete mode the background work casts secondary straight to a String, resolves that key to a file through the manager's context, deletes it and logs the outcome. Nothing in that path allows for more than one key. A caller with five stale files therefore needs five task objects and five trips through the background machinery, although the work is the same small operation each time and only the key varies.

The limit sits in the cast, not in the file handling. With secondary set to "a.png", the present lines delete one file and write one "delete file" log line. With secondary set to an array holding "a.png" and "b.pdf", the cast to String throws a ClassCastException before any file is touched. Because the field is declared as Object, the compiler gives no warning about this. So I want delete mode to understand an array, and I also want a typed way to ask for it, so that nobody has to know the mode convention to use it.

The obvious alternative is to read the keys from params, as modes 1 to 3 do with params[0]. I reject that because delete mode explicitly ignores what is in params today. An existing caller may be passing something there that it does not expect to have acted on, and deletion is a poor place to start honouring input that used to be ignored. Keeping the keys in secondary leaves that contract alone and only widens the type it accepts.

In the delete branch I turn secondary into an array first: a String array is used as it stands, and anything else goes through the same String cast as before and becomes a one-element array. One loop then does the delete and the log call for each key. For "a.png" this gives one delete and one log line, exactly as now. For "a.png" and "b.pdf" it gives two deletes and two log lines, in array order. A wrong type such as an Integer still fails on the cast, and a null secondary still reaches the file lookup as a null key, so neither case changes.

For callers I add a constructor taking the manager and the keys, next to the existing shortcut for mode 0. It picks 4 as the mode, since every value outside 0 to 3 means delete. It also clones the array. The loop runs later on a background thread, and a caller that reuses or clears its own array after starting the task should not be able to alter which files are removed.

One awkward detail stays: the branch still casts params to a String array before doing anything else, so the task has to be executed with one even though its contents are not used. Dropping the cast would be a separate loosening of behaviour, so I state the requirement in the constructor's Javadoc instead. An empty key array simply deletes nothing. A key whose file is already gone should not stop the others, since deleteQuietly probably reports failure through its return value and does not throw; that is worth confirming.

Existing users should be unaffected. LogoFileTask builds its tasks with modes 2 and 3, and AsyncWorkTask uses the constructor for upload items; the new overload has different parameter types, so those calls resolve as before. The comments do need attention, because the class header, the mode summary and the description of secondary all speak of a single file or key in delete mode, and each would become misleading.

A test should pin down that a plain String key still deletes just its own file, that an array of two keys removes both files while leaving a third in place, and that a missing file in the middle of the array does not prevent the later one from being deleted. It should also change the caller's array after constructing the task and check that the keys given at construction are the ones used.

@@ -4,8 +4,8 @@
  * the type of params, depend on mode, so callers must pair them as each case casts them.
  * doInBackground does only the file I/O and returns a File, byte array, Boolean or null.
  * onPostExecute turns that into a delivery, a decoded cache hit, a scheduled cache task or a
- * failure notice. Modes 1 to 3 take the resource key from params[0], while delete mode takes it
- * from secondary.
+ * failure notice. Modes 1 to 3 take the resource key from params[0], while delete mode takes its
+ * key, or several keys to delete in one run, from secondary.
  */
 package app.files;
 
@@ -48,7 +48,7 @@
 import java.net.URL;
 
 public final class FileCacheTask extends SelectableTask {
-    // 0 copies upload content to a temp file, 1 reads a cached file, 2 writes bytes, 3 copies a file, other values delete a file
+    // 0 copies upload content to a temp file, 1 reads a cached file, 2 writes bytes, 3 copies a file, other values delete one or more files
     public final int mode;
     /**
      * Mode 0: an AsyncWorkTask holding the page, activity and callback; mode 1: a CacheLookup;
@@ -57,7 +57,8 @@
     public final Object primary;
     /**
      * Mode 0: a UrlUploadItem whose resource supplies the content Uri; modes 2 and 3: a
-     * FileCacheEntry read after the write; delete mode: the file key.
+     * FileCacheEntry read after the write; delete mode: the file key, or a String array of file
+     * keys that are deleted in order.
      */
     public final Object secondary;
 
@@ -109,10 +110,17 @@
             default:
                 String[] keys4 = (String[]) params;
                 FileCacheManager fileCacheManager = (FileCacheManager) this.primary;
-                // The key comes from secondary, not params, and the delete outcome is only logged;
+                // The keys come from secondary, not params, and each delete outcome is only logged;
                 // onPostExecute does nothing for this mode.
-                String fileKey = (String) this.secondary;
-                LogUtils.logTriple("delete file", fileKey, C_2.deleteQuietly(AppUtils.createExternalResourceFile((Context) fileCacheManager.context, fileKey)));
+                String[] fileKeys;
+                if (this.secondary instanceof String[]) {
+                    fileKeys = (String[]) this.secondary;
+                } else {
+                    fileKeys = new String[]{(String) this.secondary};
+                }
+                for (String fileKey : fileKeys) {
+                    LogUtils.logTriple("delete file", fileKey, C_2.deleteQuietly(AppUtils.createExternalResourceFile((Context) fileCacheManager.context, fileKey)));
+                }
                 return null;
         }
     }
@@ -215,4 +223,17 @@
         this.primary = asyncWorkTask;
         this.secondary = urlUploadItem;
     }
+
+    /**
+     * Shortcut for delete mode that removes the files of all the given keys in one run. The keys
+     * are copied, so later changes to the array do not affect the task. Execute it with a String
+     * array, as for any delete; the contents of that array are ignored.
+     */
+    public FileCacheTask(FileCacheManager fileCacheManager, String[] fileKeys) {
+        super("SQLiteFileCache", 1);
+        // Any value outside 0 to 3 selects delete mode.
+        this.mode = 4;
+        this.primary = fileCacheManager;
+        this.secondary = fileKeys.clone();
+    }
 }
